The hex trace of an outgoing frame is misleading whenever a byte is 0x80 or above. Only the target byte prints correctly. Source, id, sub id, the length bytes, every data byte and the checksum print sign-extended: a source of 0xA0 shows as ffffffa0, and a checksum of 0xF3 shows as fffffff3. Checksums and encoded payload bytes are often in that range, so the trace is hard to compare with what actually goes on the wire. Every field should print as its plain unsigned byte value, and output for bytes below 0x80 should stay exactly as it is today.

traceOutPacketInHex prints each part of the frame with Integer.toHexString. That method takes an int, so every byte field is widened first, and Java widens bytes with sign extension. Any byte from 0x80 to 0xFF becomes a negative int and prints as eight hex digits with a leading ffffff. The target line already avoids this with target & 0xFF. The comment just above it admits that the other fields do not. The result is that the trace disagrees with the bytes getPacketAsByteArray writes for exactly the values that matter most when debugging framing.

The checksum is the field most often affected. setCheckSum adds the header, data and length bytes with byte overflow, so the stored checkSum is negative roughly half the time. Data bytes are affected too. Payloads that go through encodePayload, and the little-endian fields that subclasses build with reverseByteArray, routinely contain bytes at 0x80 or higher.

The cause is one pattern repeated in several places, so I want the fix to be a single rule rather than the target expression copied to every line. I plan a small private static helper that takes a byte and returns Integer.toHexString(value & 0xFF). Every field line in the trace goes through it, including Start and End. START and END are positive constants, so their output does not change. Routing them through the helper keeps the method uniform, and nobody has to remember later which fields were masked. The helper is private because the trace is its only use and subclasses have no need for it. I am not touching any public or protected name.

I considered padding to two digits as well, since "8" and "08" read differently in a frame dump. That would change the text for every byte below 0x10, including the length bytes 0 and 8 that most packets print today. The only defect here is the sign extension, so I leave the digit count alone. A byte below 0x80 prints exactly the same characters as before.

The places involved are few. The helper goes just after setData, before the trace method. The header block covers Start, Target, Source, Id and Sub Id, and the comment above Target has to be rewritten because it would otherwise describe behaviour that no longer exists. The Length line sits inside its loop, the Data line inside its loop, and the Checksum and End lines sit at the bottom. The null checks around length and data stay as they are, and so do the labels and the order of the lines.

Here are two examples. Take a packet whose source is 0xA0 and whose checksum comes out as 0xF3. Today the trace prints "Source ffffffa0" and "Checksum fffffff3". With the helper it prints "Source a0" and "Checksum f3". Take a packet whose length is {0x00, 0x08} and whose id is 0x10. Today it prints "Length 0", "Length 8" and "Id 10", and it prints exactly the same afterwards, because masking a non-negative byte with 0xFF leaves its value unchanged. The target line also prints as before, since it was already masked.

There are no further edge cases in the formatting itself. For every byte, value & 0xFF lies between 0 and 255, so toHexString returns one or two lowercase digits. The trace still only reads the fields and never writes to them, so the frame bytes, the checksum and getPacketAsByteArray are unaffected. Callers that build packets and send them never see a difference.

A test should capture System.out and trace a packet whose source, id, sub id, data and checksum include values at 0x80 or above. It should check that each such line shows exactly two hex digits, for example "Data ff" for 0xFF. It should also check that a conventional packet with small values produces the same lines as before: "Start 2", "Length 0", "Length 8" and "End d". That pins both the fix and the promise that nothing else in the output moves.

@@ -205,32 +205,40 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * Formats one frame byte as its unsigned value in hex, so 0xA0 prints as a0 rather than
+	 * ffffffa0. Bytes below 0x80 print exactly as Integer.toHexString prints them.
+	 */
+	private static String toUnsignedHex(byte value) {
+		return Integer.toHexString(value & 0xFF);
+	}
 	
 	public void traceOutPacketInHex() {
 		
 		System.out.println("** PACKET IN HEX **");
-		System.out.println("Start " + Integer.toHexString(START));
-		// Only target is masked with 0xFF; other negative bytes print sign-extended, so 0xA0
-		// prints as ffffffa0.
-		System.out.println("Target " + Integer.toHexString((target & 0xFF)));
-		System.out.println("Source " + Integer.toHexString(source));
-		System.out.println("Id " + Integer.toHexString(id));
-		System.out.println("Sub Id " + Integer.toHexString(subId));
+		System.out.println("Start " + toUnsignedHex(START));
+		// Every field goes through toUnsignedHex, so bytes of 0x80 and above print as their
+		// unsigned value, for example 0xA0 as a0.
+		System.out.println("Target " + toUnsignedHex(target));
+		System.out.println("Source " + toUnsignedHex(source));
+		System.out.println("Id " + toUnsignedHex(id));
+		System.out.println("Sub Id " + toUnsignedHex(subId));
 		if (length != null) {
 		for(int i=0; i < length.length; i++) {
-			System.out.println("Length " + Integer.toHexString(length[i]));
+			System.out.println("Length " + toUnsignedHex(length[i]));
 		}	
 		}
 
 		
 		if (data != null) {
 			for(int i=0; i < data.length; i++) {
-				System.out.println("Data " + Integer.toHexString(data[i]));
+				System.out.println("Data " + toUnsignedHex(data[i]));
 			}
 		}
 		
-		System.out.println("Checksum " + Integer.toHexString((checkSum)));
-		System.out.println("End " + Integer.toHexString(END));
+		System.out.println("Checksum " + toUnsignedHex(checkSum));
+		System.out.println("End " + toUnsignedHex(END));
 		
 	}
 
